The window tests only ever poll once. Nothing checks that a second click on Get Transmitter Data replaces the values shown by the first one. A stale field after a re-poll would therefore go unnoticed, even though operators click the button repeatedly to watch a transmitter.

The first test also builds its data file, starts the agent and clicks inline, so that setup cannot be reused without copying it.

The empty-agent test checks only one field and could miss a reading that leaks onto page 2.

I want these cases covered and the shared setup reused.

Today the first test does everything in one block. It writes nine key=value lines under the TX prefix into transmitter.txt and constructs a TransmitterAgent on 127.0.0.2 over that file. It clicks Get Transmitter Data inside a try and closes the agent in finally. Then it checks where each value lands. That covers the first fill of an empty window and nothing more. No test asks what happens when the window already shows readings and a second poll brings different ones. That is the normal way the tool is used, and it is where a field that is only written when empty, or a table cell that keeps its old text, would show up.

To poll twice in one test, I need the write-agent-click sequence twice. Copying nine OID lines and the try/finally a second time inside the same file would be clumsy. I move that sequence into one private static helper that takes the directory, the agent address, a file name and the five readings that differ between polls: forward power, VSWR, I1a, pressure and fan speed. The exciter selection, the Rfl value 5 and the I DC value 4567 stay fixed inside the helper. The first test does not vary them, and the new test does not need to either. The helper keeps the agent's close in finally, so the comment about not leaving an agent open for later tests moves with it and stays true.

I considered passing the whole list of lines as varargs instead. That keeps the helper more general, but the new test would then spell out all nine OIDs twice. The narrow signature keeps each test to one line per poll. The raw values also stay visible at the call site, which matters because the first test's comment pairs each raw value with its shown text.

With the helper, the first test reduces to a call with "1003", "1052", "1234", "1850" and "1460" against 127.0.0.2 and transmitter.txt. That produces exactly the file it writes today, so its assertions are untouched. It still expects 100.3 on both pages, 1.052, 12.34, .05, 456.7, 185.0 and 1460.

The new test starts the window on 127.0.0.3 with the same rack counts, 1, 0, 2, 0, so racks 1 and 3 carry amplifiers as in the first test. It polls once with the first test's values and checks that forward power reads 100.3, which proves the first click landed. It then polls again from second.txt with 1010, 1047, 2345, 1900 and 1320. The expected text follows the formatting the first test already pins down. Forward power and pressure show tenths, as in 1003 to 100.3 and 1850 to 185.0, so 1010 gives 101.0 and 1900 gives 190.0. VSWR shows thousandths, as in 1052 to 1.052, so 1047 gives 1.047. I1a shows hundredths, so 2345 gives 23.45 in cell (0, 1) of jTable_AmpStatus1. Fan speed is shown unchanged, so 1320 stays 1320. Under a window that kept first-poll text, SysFwdPwr1 would still read 100.3 after the second click and the test would fail there.

Two edge points matter. The first agent is closed before the second one binds the same address, because the helper closes in finally before returning. The second file gets its own name in the same directory, so the first agent's file is never rewritten while it might still be read. I keep the exciter readings identical across polls on purpose. The first test shows that 2 maps to Exciter B and to Input 1, but I do not want to guess the labels for other values.

The empty-agent test currently asserts only that jTextField_SysFwdPwr1 stays empty. The same reading also appears on page 2, and VSWR is shown there too. So I add checks that jTextField_SysFwdPwr2 and jTextField_VSWR2 are empty after the click. That tightens the claim that no reading is filled in, without loosening the existing assertion.

Nothing outside the test class changes. No new imports are needed, since File, Files, Arrays and TransmitterAgent are already imported. Every call goes through zalveTo_TestStart and zalveTo_JFrame members that the file already uses in the same way.

@@ -21,30 +21,37 @@
 
     private static final String TX = "1.3.6.1.4.1.2566.127.1.2.216.";
 
+    // Writes the nine readings the window is checked against into name under dir, serves them
+    // from a TransmitterAgent at ip and clicks Get Transmitter Data. The exciter, Rfl and I DC
+    // readings stay fixed. The agent is closed in finally, so a failing click does not leave it
+    // open for later tests.
+    private static void poll(File dir, String ip, String name, String fwd, String vswr,
+            String i1a, String pressure, String fan) throws Exception {
+        File data = new File(dir, name);
+        Files.write(data.toPath(), Arrays.asList(
+                TX + "3.1.13.2.1.12.1.1=" + fwd,
+                TX + "3.1.13.2.1.13.1.1=" + vswr,
+                TX + "3.1.2.3.1.1.1.1=2",
+                TX + "3.1.4.2.1.3.1.2=2",
+                TX + "3.1.10.2.1.1.1.1.1=" + i1a,
+                TX + "3.1.10.2.1.12.1.1.1=5",
+                TX + "3.1.10.2.1.16.1.1.26=4567",
+                TX + "100.1.1.2.1.8.3=" + pressure,
+                TX + "100.1.1.4.1.7.3.2=" + fan));
+        TransmitterAgent agent = new TransmitterAgent(ip, data.getPath());
+        try {
+            zalveTo_TestStart.click("Get Transmitter Data");
+        } finally {
+            agent.close();
+        }
+    }
+
     @Test
     public void getTransmitterDataFillsTheWindowFromTheAgent() throws Exception {
         // Rack counts 1, 0, 2, 0 mean racks 1 and 3 have amplifiers, so readings land in
         // jTable_AmpStatus1 on page 1 and jTable_AmpStatus3 on page 2.
         File dir = zalveTo_TestStart.start("127.0.0.2", "KTST-TV", "1", "0", "2", "0");
-        File data = new File(dir, "transmitter.txt");
-        Files.write(data.toPath(), Arrays.asList(
-                TX + "3.1.13.2.1.12.1.1=1003",
-                TX + "3.1.13.2.1.13.1.1=1052",
-                TX + "3.1.2.3.1.1.1.1=2",
-                TX + "3.1.4.2.1.3.1.2=2",
-                TX + "3.1.10.2.1.1.1.1.1=1234",
-                TX + "3.1.10.2.1.12.1.1.1=5",
-                TX + "3.1.10.2.1.16.1.1.26=4567",
-                TX + "100.1.1.2.1.8.3=1850",
-                TX + "100.1.1.4.1.7.3.2=1460"));
-        TransmitterAgent agent = new TransmitterAgent("127.0.0.2", data.getPath());
-        // The agent is closed in finally, so a failing click does not leave it open for later
-        // tests.
-        try {
-            zalveTo_TestStart.click("Get Transmitter Data");
-        } finally {
-            agent.close();
-        }
+        poll(dir, "127.0.0.2", "transmitter.txt", "1003", "1052", "1234", "1850", "1460");
         // The assertions pair raw values with their shown text: 1003 appears as 100.3 on both
         // pages, 1052 as 1.052, 1234 as 12.34, 5 as .05, 4567 as 456.7, 1850 as 185.0, and 1460
         // unchanged.
@@ -63,11 +70,29 @@
     }
 
     @Test
+    public void secondPollReplacesTheFirstReadings() throws Exception {
+        // A fresh agent on the same address serves new values; every field read from them must
+        // show the new text rather than keep what the first click put there.
+        File dir = zalveTo_TestStart.start("127.0.0.3", "KTST-TV", "1", "0", "2", "0");
+        poll(dir, "127.0.0.3", "first.txt", "1003", "1052", "1234", "1850", "1460");
+        assertEquals("100.3", zalveTo_JFrame.jTextField_SysFwdPwr1.getText());
+        poll(dir, "127.0.0.3", "second.txt", "1010", "1047", "2345", "1900", "1320");
+        assertEquals("101.0", zalveTo_JFrame.jTextField_SysFwdPwr1.getText());
+        assertEquals("101.0", zalveTo_JFrame.jTextField_SysFwdPwr2.getText());
+        assertEquals("1.047", zalveTo_JFrame.jTextField_VSWR2.getText());
+        assertEquals("23.45", zalveTo_JFrame.jTable_AmpStatus1.getValueAt(0, 1));
+        assertEquals("190.0", zalveTo_JFrame.jTextField_Pressure3.getText());
+        assertEquals("1320", zalveTo_JFrame.jTextField_FanSpd3_2.getText());
+    }
+
+    @Test
     public void emptyAgentFieldEndsThePoll() throws Exception {
         zalveTo_TestStart.start("127.0.0.9", "KTST-TV", "1", "0", "0", "0");
         // Clears the field on the event thread and waits for that to finish before clicking.
         SwingUtilities.invokeAndWait(() -> zalveTo_JFrame.jTextField_AgentIP1.setText(""));
         zalveTo_TestStart.click("Get Transmitter Data");
         assertEquals("", zalveTo_JFrame.jTextField_SysFwdPwr1.getText());
+        assertEquals("", zalveTo_JFrame.jTextField_SysFwdPwr2.getText());
+        assertEquals("", zalveTo_JFrame.jTextField_VSWR2.getText());
     }
 }
